Clicking a row in the document media list tells the adapter's item click listener about the click before the adapter records which row is selected. A listener that reads the adapter's selected index, for example to show the chosen document, therefore sees the previously selected row. After every click, including a click on the row that is already selected, the whole list is redrawn. That wastes work and makes every visible thumbnail flicker.

While the listener runs, the adapter should already report the clicked row as selected. Only rows whose selected state actually changes should be redrawn.

The listener handles clicks for six kinds of rows. The constructor that was used fixes type, target and payload. Type 2 comes from the DocumentMediaAdapter constructor and carries a String as the payload. The document media adapter builds one such listener for each bound row and sets it on the holder's itemView, with the row's item and position.

In the type 2 branch, onClick first looks up adapter.clickListener. If it is set, the branch calls onItemClick(media, v, this.position). Only after that does it assign adapter.selectedIndex = this.position and call adapter.notifyDataSetChanged(). The comment above those two lines says outright that the listener runs before selectedIndex changes.

That order causes the first problem. Inside onItemClick, the adapter still reports the old selection. Code that reacts to the click by asking the adapter what is selected gets the wrong row. That can happen in the callback itself or in anything it calls synchronously. The comment describes the behaviour but does not make it right. The listener is told "this row was clicked" while the adapter says "that other row is selected".

The second problem is the refresh. notifyDataSetChanged() throws away every bound row and rebinds it, for every click. The only rows whose look depends on the selection are the one that was selected and the one that is now selected. When the user taps the row that is already selected, nothing changes visually, yet the whole list is still rebound. In a media list, that probably means every visible thumbnail is reloaded and blinks.

A concrete example: four documents, selectedIndex is 1, and the user taps position 3. Today the listener is called with media for row 3 while adapter.selectedIndex is still 1. Then selectedIndex becomes 3 and all four rows rebind. If the user taps row 3 again, the listener runs with selectedIndex already 3, and all four rows rebind again for nothing. After the change, the first tap sets selectedIndex to 3 before the listener runs, so the listener sees 3. Then only rows 1 and 3 are redrawn. The second tap on row 3 still calls the listener but redraws nothing.

I want to keep everything else in the branch as it is. The listener is still optional, so the null check stays. It still receives the payload string, the clicked view v and this.position, in that argument order. The selection is still recorded whether or not a listener is set. The change is only the order of the steps and how much of the list is redrawn.

The fix is to remember the old selectedIndex, assign the new one, then call the listener, then notify the old and new rows. This logic is longer than the other branches, and it needs a local for the previous index and a couple of range checks. I move it into a private helper taking the adapter, the media string and the view, so the switch stays as flat as its neighbours. The case body then only casts target and payload and delegates. A private method on a final class changes nothing for callers. The public fields and all six constructors stay the same, so every construction site keeps compiling and keeps getting the same listener.

For the redraw I use notifyItemChanged on the two affected positions. The adapter is a RecyclerView adapter, as the ViewHolder-style itemView at its construction site suggests, so notifyItemChanged and getItemCount are available next to the notifyDataSetChanged the branch already calls. I also read selectedIndex into an int local. The branch assigns this.position, which is an int, to that field, so it is probably an int field. That still has to hold for the helper to compile as written.

Another option is to keep notifyDataSetChanged and only move the assignment above the listener call. That fixes the stale read but leaves the full redraw, including the redraw on a click that changes nothing. A further option is a notifyItemRangeChanged covering both rows. That would also rebind every row between them, which is exactly the waste I want to avoid when the two rows are far apart.

There are a few edge cases. The old selection may not point at a real row. The adapter probably starts with no selection, likely a negative index, or the data may have shrunk since the last click. Notifying a position outside the adapter's range can make the RecyclerView complain, so the helper redraws the previous row only when it lies between 0 and getItemCount() minus one. The clicked position is checked against the count the same way. The listener runs before the notifications and might change the data itself. Reading the count after it returns keeps these checks honest.

When the previous index equals the clicked position, the helper skips both notifications. The row already draws as selected, so there is nothing to redraw. This also means a repeated tap no longer rebinds the row and so does not create a fresh listener for it. That is harmless: the existing listener already holds the same adapter, payload and position.

Because only two rows are rebound, the other rows keep the listeners created at their last bind. Their positions do not move on a selection change, since no items are inserted or removed. Those listeners therefore stay correct, exactly as they were between rebinds before.

Two comments have to follow the code. The header says the document branch "also records the selection". I extend it to say the selection is recorded before the listener is told and that only the affected rows are redrawn. The comment inside the case, which says the listener runs first and the whole list is rebound, would become false. I replace it with one that states the new order.

A test should pin down the ordering and the redraw. It should build the adapter with a listener that captures adapter.selectedIndex during onItemClick, spy on the notification calls, and run three scenarios. First, a click on a new row: the captured index equals the clicked position, and exactly the old and new rows are notified. Second, a repeat click on the selected row: the listener still runs, and nothing is notified. Third, a click while the previous index is negative or past the end: only the clicked row is notified, and nothing throws. notifyDataSetChanged should never be called from this branch any more.

@@ -2,8 +2,9 @@
  * Routes a click to one of six screens or adapters. The constructor that was used fixes type,
  * target and payload, and onClick casts target and payload back to that constructor's classes.
  * Most branches forward the payload and position to the adapter's OnItemClickListener. The board
- * branch opens a list dialog instead, the document branch also records the selection, and the
- * chips branch may delete a chip.
+ * branch opens a list dialog instead, the document branch records the selection before telling
+ * its listener and redraws only the rows whose selection changed, and the chips branch may delete
+ * a chip.
  */
 package app.clicks;
 
@@ -100,16 +101,9 @@
                 break;
             }
             case 2: {
-                DocumentMediaAdapter adapter = (DocumentMediaAdapter) this.target;
-                String media = (String) this.payload;
-                OnItemClickListener listener = adapter.clickListener;
-                if (listener != null) {
-                    listener.onItemClick(media, v, this.position);
-                }
-                // The listener runs before selectedIndex changes. The whole list is then rebound
-                // so the new selection is drawn.
-                adapter.selectedIndex = this.position;
-                adapter.notifyDataSetChanged();
+                // selectedIndex already names the clicked row while the listener runs. Only the
+                // previously selected row and the clicked row are redrawn afterwards.
+                selectDocument((DocumentMediaAdapter) this.target, (String) this.payload, v);
                 break;
             }
             case 3: {
@@ -145,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Moves the document selection to this row, tells the adapter's listener, then redraws the
+     * rows whose selected state changed. A click on the row that is already selected redraws
+     * nothing.
+     */
+    private void selectDocument(DocumentMediaAdapter adapter, String media, View v) {
+        int previous = adapter.selectedIndex;
+        adapter.selectedIndex = this.position;
+        OnItemClickListener listener = adapter.clickListener;
+        if (listener != null) {
+            listener.onItemClick(media, v, this.position);
+        }
+        if (previous == this.position) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // The previous selection may be unset or past the end if the data shrank since then.
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (this.position >= 0 && this.position < count) {
+            adapter.notifyItemChanged(this.position);
+        }
+    }
 }
